The main screen always opens on its first tab (测亩). Nothing else in the app can send the user straight to the 地块 or 我的 page. That matters for flows that finish elsewhere and should land on a specific page, such as returning from login or a shortcut to the user's own page. Today the user has to tap the tab by hand.

Launching the main screen should be able to name the tab to show. This should also work when the screen is already running. Existing launches with no choice must behave exactly as now. Invalid tab numbers should be ignored.

Right now onCreate builds the three titles, then the pager, then the indicator, and never calls setCurrentItem. The pager therefore starts on page 0, which is MainFragment. The only way to change page is a tap on a title view or a swipe, because setNoScroll(false) is set. The activity also has no onNewIntent, so a second launch that reaches an existing instance changes nothing on screen. Another screen can open this activity, but it cannot ask for 地块 or 我的.

I want an optional int extra on the launching Intent that holds the page index. It uses the same 0, 1, 2 order that mDataList, createFragments and track(int) already share. I expose the key as a public constant, EXTRA_TAB_INDEX, because callers have to use it by name. I also add a small static start(Context, int) helper so callers need not build the Intent themselves. The login screen today builds a plain Intent for this activity with no extra. Since a missing extra means "leave the pager alone", that launch keeps landing on page 0 as before.

The selection belongs after initMagicIndicator. That is where the page change listener is attached, and the listener calls fragmentContainerHelper.handlePageSelected and then track(position). Moving the pager through setCurrentItem, rather than touching the indicator directly, keeps one path for every page change. A requested tab then moves the indicator and logs the same event key as a tap would. This works because ViewPager probably reports onPageSelected even before its first layout whenever the item actually changes. I pass smoothScroll false, so the screen does not visibly slide from page 0 on launch.

Recreation is the case to watch. getIntent() still carries the extra after a rotation, so applying it blindly would throw the user back to the launch tab. I apply the extra in onCreate only when savedInstanceState is null, and leave the pager to restore its own page otherwise. onNewIntent is different because it always reflects a deliberate new launch. There I call setIntent so later reads of getIntent see the new request, and then apply it. Whether onNewIntent is reached at all depends on the manifest launch mode, which is probably set for this main page. If it is not, a fresh instance takes the onCreate path instead, so both routes end up on the requested tab.

For validation I check hasExtra first, so a missing key is distinguished from an explicit 0. I then reject anything below 0 or at or above mDataList.size(), which is 3 once initData has run. A bad index logs through LogUtil.debug with TAG and leaves the pager where it is. It does not throw and does not clamp, because clamping 7 to page 2 would quietly open a page nobody asked for.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, since starting an activity from an application context needs it. That requires importing android.app.Activity. Callers that already hold an Activity get a normal launch.

Two examples show the effect. An Intent with EXTRA_TAB_INDEX set to 2 currently opens on 测亩 with the extra ignored. With the new lines it opens on 我的, the indicator sits under the third title, and track sends "main_tab_mine". An Intent with the extra set to 5 opens on 测亩 both now and after the change; the only difference is a debug line naming the ignored index.

A test should pin down several cases. No extra leaves the current item at 0. Extras 1 and 2 select those pages. Negative or too-large values leave the page unchanged. A non-null savedInstanceState skips the intent. onNewIntent with a valid index switches page on a live instance. The back-press behaviour that the existing screen test drives is untouched.

@@ -9,6 +9,7 @@
  */
 package com.alviria.ctb.business.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -86,6 +87,11 @@
     private long firstTime;
     private static final String TAG = "MainActivity";
     /**
+     * Optional int extra naming the page to open on, in the order of the tab titles: 0 for 测亩,
+     * 1 for 地块 and 2 for 我的. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Created in onCreate with a remote data source; setPresenter replaces it.
      */
     private MainContract.Presenter mPresenter;
@@ -136,6 +142,11 @@
         initData();
         intiViewPager();
         initMagicIndicator();
+        // A requested tab applies only to a fresh start; after recreation the pager is left to
+        // restore its own page.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         mUpdateLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -474,6 +485,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, then honours the tab asked for by the new launch.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB_INDEX. The page listener then moves the
+     * indicator and logs the tab event, as for a tap on the title.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mDataList.size()) {
+            LogUtil.debug(TAG, "selectTabFromIntent() ignores index " + index);
+            return;
+        }
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Opens this screen on the given page, using the same indices as the tab titles.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in onCreate, so the bus holds no subscriber
         // for a destroyed screen.
